On the stores screen, tapping a store's phone always heads for the dialler, even on a device without telephony, such as a Wi-Fi tablet. There the tap is of little use, because the customer can neither place the call nor easily carry the number to another device or app.

On such devices, the screen should show the store's number in a dialog instead of opening the dialler, and offer to copy it to the clipboard. The dialog should survive rotating the device. On devices with telephony, tapping the phone should keep opening the dialler as it does today.

The stores screen handles a tap on a store's phone in one way only. `onCallAction` receives the number and hands it to `dialPhone`, which calls `context.openCall(number)`. Nothing on that path asks whether the device has telephony. That suits a phone, but on a Wi-Fi tablet the dialler is the wrong destination. What `openCall` does when no app accepts the request still has to be checked in the helper itself; whichever way it behaves, the customer cannot place a call with that device's own hardware.

What the customer needs there is the number itself, in a form that can be read out, typed into another phone or pasted into a messenger. The screen already has the number at the moment of the tap, because `onCallAction` is given it as a string. The need can therefore be met here, without asking the view model for anything more.

To tell the two kinds of device apart, I ask the package manager for `PackageManager.FEATURE_TELEPHONY`. The other candidate is to resolve a dial intent and see whether an activity answers. On recent Android versions, that query depends on package visibility declarations in the manifest, and without them it can report no dialler on an ordinary phone. That mistake would take calling away from people who have it today, whereas the system feature needs no declaration. Catching an exception around `openCall` is weaker still, because the helper may already handle the failure itself, and then the fallback would never run.

The system feature has one cost. A tablet without telephony may have an internet calling app that accepts phone links, and there the tap now shows the number instead of opening that app. I accept this because the request is explicitly about devices without telephony, and the copied number can still be pasted into such an app. The decision sits in `onCallAction`, so `dialPhone` keeps its signature and its behaviour for any other code that calls it.

For the display I reuse `ConfirmDialog`, which the screen already uses for errors, with the same argument order and the same app colour. The message is the number. The button reads `android.R.string.copy`, a label that Android ships already translated, so I do not have to guess at a key in `StringResources`. One thing to check is the language: the platform label follows the context's locale, which may differ from the app's own language if the app lets people switch it. A button labelled as OK that silently replaced the clipboard would be worse, so the label has to name the action.

The number waiting to be shown lives in `phoneToCopy`, where an empty string means that there is no dialog, the same convention as `hasError`. I hold it with `rememberSaveable` rather than `remember`. The devices that reach this dialog are mostly tablets, which people turn often, and a recreated activity would otherwise drop the number while someone is reading it. Copying clears the state, and so does `onNoClicked`, which leaves the clipboard alone. If an error arrives while the number is on screen, each dialog has its own state, so closing one does not close the other.

Take the number "+1 555 0100". On a phone, `hasTelephony` returns true, so `dialPhone` runs and `openCall` receives "+1 555 0100", exactly as at present. On a tablet without telephony, the present code makes that same `openCall` call. With the new branch, `phoneToCopy` becomes "+1 555 0100", the dialog shows that text, and pressing the button places the same characters on the clipboard and resets the state to an empty string. An empty number on that tablet leaves the state empty, so no blank dialog appears.

The clipboard entry uses the number for both its label and its text. The label is only a description for the system, and the number describes itself in every language. I copy it exactly as it stands, without stripping spaces or punctuation, so what the customer pastes matches what the dialog showed. The screen's KDoc describes the phone as simply leading to the dialler, so it has to mention the other outcome too.

A test should run the screen with the telephony feature switched on and off in a shadowed package manager. With it on, a tap should start the dialler and show no dialog. With it off, a tap should start nothing and show the number; the button should then put that exact string on the clipboard and close the dialog. Two further cases are worth pinning down: dismissing leaves the clipboard as it was, and the number is still shown after the activity is recreated.

@@ -1,11 +1,15 @@
 package com.welmeLor.presentation.screen.other.stores
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,7 +24,8 @@
 
 /**
  * The Other tab's stores list: the stores map with a row of store cards, a store's details, its
- * phone (dialler) and its address (navigation in the maps app the flavour uses).
+ * phone (dialler, or the number to copy on a device without telephony) and its address
+ * (navigation in the maps app the flavour uses).
  */
 @Composable
 fun StoresScreen(
@@ -30,6 +35,8 @@
     val context = LocalContext.current
     val viewState = viewModel.uiState.collectAsState().value
     val hasError = remember { mutableStateOf("") }
+    // Saveable, so that turning a tablet does not close the dialog with the number.
+    val phoneToCopy = rememberSaveable { mutableStateOf("") }
     val mapsController = remember { AddressMapViewModel(viewModel.config) }
 
     LaunchedEffect(key1 = viewModel.uiEvent) {
@@ -52,6 +59,21 @@
         )
     }
 
+    if (phoneToCopy.value != "") {
+        ConfirmDialog(
+            phoneToCopy.value,
+            context.getString(android.R.string.copy),
+            null,
+            viewModel.appColor,
+            null,
+            onYesClicked = {
+                copyPhone(context, phoneToCopy.value)
+                phoneToCopy.value = ""
+            },
+            onNoClicked = { phoneToCopy.value = "" }
+        )
+    }
+
     StoresScreenUI(
         modifier = Modifier,
         appColor = viewModel.appColor,
@@ -60,7 +82,13 @@
         showMaps = true,
         onScrollItem = { _, _ -> doNothing() },
         onAddressAction = { store -> openNavigation(context, store) },
-        onCallAction = { number -> dialPhone(context, number) },
+        onCallAction = { number ->
+            if (hasTelephony(context)) {
+                dialPhone(context, number)
+            } else {
+                phoneToCopy.value = number
+            }
+        },
         onNavigationBackAction = navigateToBack,
     )
 }
@@ -68,6 +96,16 @@
 /** Opens the dialler with the store's number. */
 fun dialPhone(context: Context, number: String) {
     context.openCall(number)
+}
+
+/** Whether the device has telephony of its own; a Wi-Fi tablet, for one, does not. */
+private fun hasTelephony(context: Context): Boolean =
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+
+/** Puts the store's number on the clipboard as it stands; the number is the clip's label too. */
+private fun copyPhone(context: Context, number: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
 }
 
 /** Starts navigation to the store in Yandex Maps or Google Maps, as the flavour uses. */
